When an empty-regex node is flagged and printed with colouring, nothing visible appears: the output holds only the colour start and reset codes around an empty string. Any repair or diagnostic view that highlights offending nodes therefore cannot show where a flagged empty alternative or empty sequence sits. I want an opt-in way to show a visible marker for a highlighted empty node, with the epsilon symbol of the tree view as the obvious choice. Plain `toString` must stay empty, and the default coloured output must not change, because other code compares printed patterns.

Today `toStringWithColoring` wraps `toString()` in an ANSI start code and the `\033[00m` reset when `flag` is false and the node's id is in `nodeIDs`. `toString()` returns the empty string, so a highlighted Empty gives exactly the two escape sequences and nothing between them. On a terminal that shows as nothing. The comment beside the method already says so. The empty node is the one leaf whose highlighting cannot be seen, because every other leaf has characters of its own that the colour lands on.

Take node id 3, `nodeIDs` = {3}, colour 31 and `flag` false. The result is "\033[31m\033[00m". With `flag` true, or with 3 missing from the set, the result is "". So only the invisible case differs between a flagged and an unflagged Empty. A user looking at the coloured pattern cannot tell that a violation was found at that spot.

Changing `toString()` is not an option. The synthesizer puts `replaceAll(new Empty(0)).toString()` into its visited set. Empty's empty string is also what lets it sit inside a larger pattern without adding characters. Any change there would alter which states count as already seen and would corrupt printed regexes. The fix belongs only in the coloured path, and only where the colour codes are actually emitted.

I also don't want to make the marker unconditional. Coloured output may be compared or stored somewhere, so the default has to stay byte-for-byte the same. I'll add a static, opt-in marker string. Null means off, which is the current behaviour. Any non-empty value is printed between the colour codes instead of `toString()`. The setting is class-wide, like `weight`, which is already static so every Empty reports the same value. That matches how the class handles global display and cost settings. It also avoids widening the `Node` interface or threading a parameter through every node's `toStringWithColoring`, which would reach far beyond this class. Since the field is static and mutable, I'll make it volatile and read it once into a local inside the method.

The natural marker is the epsilon symbol that `toTreeString` already prints. I'll pull "\u03B5" into a private constant, use it in `toTreeString`, and add a convenience method that turns the marker on with that symbol. This keeps the two views in agreement. `toTreeString` keeps returning exactly "<id> ε ", so its output does not change. A getter completes the small API so callers can save and restore the setting around a diagnostic print.

The setter treats null and the empty string the same and stores null for both. The coloured path then only has to check for null, and nobody can turn the marker "on" with a value that looks identical to off. Any other string, including several characters such as "()", is accepted as given. Someone who wants regex-like output can choose a marker that still parses.

The marker applies only when the node is actually highlighted, which means `flag` is false and the id is selected. When `flag` is true no colour codes are emitted, and an unselected Empty is not being pointed at. In both cases the output stays "" whatever the setting, so plain-looking coloured strings never pick up stray symbols. I'll compute the highlighted condition once into a local boolean. The start code, the marker choice and the reset then all use the same test instead of repeating `!flag && nodeIDs.contains(this.node_id)` three times.

With the marker enabled through the convenience method, the earlier example becomes "\033[31mε\033[00m" and the flagged spot shows as a red epsilon. The same node with `flag` true, or with id 3 unselected, still yields "". With the marker off, the result is "\033[31m\033[00m" as before. The enclosing nodes probably build their own coloured strings from their children's results, so the marker should appear in place within a sequence or choice with no change to those classes. That is worth checking once by printing an option-style choice.

The class header comment and the comment in `toStringWithColoring` need updating, because "just the start and reset codes" becomes only the default. `toString`'s comment stays true. Tests should cover four things. The default output stays "\033[31m\033[00m" for a selected node. Enabling the marker gives the epsilon between the codes. `flag` true gives "" even with the marker on. Setting null or "" restores the default. Because the setting is static, each test must reset it afterwards so other tests that compare coloured strings are not affected.

@@ -5,7 +5,8 @@
  * whenever this class is among the targets. Matching succeeds at the same position without
  * consuming input, and both automaton builders produce a single epsilon edge from the start state
  * to an accepting state. `initNodeIDs` gives the node its id, which `replaceViolateNodeWithHole`,
- * colouring and `toTreeString` then read.
+ * colouring and `toTreeString` then read. Coloured output can optionally print a visible marker
+ * for a highlighted Empty, since its plain text is empty and would otherwise not show.
  */
 package main.ast;
 
@@ -36,9 +37,43 @@
      * Static, so every Empty node reports the same weight.
      */
     private static int weight = 20;
+    /**
+     * Symbol used for the empty word in tree dumps and, when enabled, in coloured output.
+     */
+    private static final String EPSILON = "\u03B5";
+    /**
+     * Text printed in place of a highlighted Empty node by `toStringWithColoring`. Null (the
+     * default) prints nothing, so a highlighted Empty shows only the colour codes.
+     */
+    private static volatile String highlightMarker = null;
 
     public Empty(int node_id) {
         this.node_id = node_id;
+    }
+
+    /**
+     * Sets the text shown for a highlighted Empty node in `toStringWithColoring`. Passing null
+     * or an empty string turns the marker off again, which is the default.
+     */
+    public static void setHighlightMarker(String marker) {
+        if (marker == null || marker.isEmpty())
+            highlightMarker = null;
+        else
+            highlightMarker = marker;
+    }
+
+    /**
+     * Shows highlighted Empty nodes as the epsilon symbol used by `toTreeString`.
+     */
+    public static void enableHighlightMarker() {
+        setHighlightMarker(EPSILON);
+    }
+
+    /**
+     * Returns the current highlight marker, or null when none is set.
+     */
+    public static String getHighlightMarker() {
+        return highlightMarker;
     }
 
     @Override
@@ -332,14 +367,20 @@
     @Override
     public String toStringWithColoring(Set<Integer> nodeIDs, final int color, boolean flag) {
         String s = "";
-        // The ANSI colour code is emitted only when `flag` is false and the id is selected; since
-        // `toString` is empty, highlighted output is just the start and reset codes.
-        if (!flag && nodeIDs.contains(this.node_id))
+        boolean highlighted = !flag && nodeIDs.contains(this.node_id);
+        // The ANSI colour code is emitted only when `flag` is false and the id is selected. By
+        // default `toString` is empty, so highlighted output is just the start and reset codes;
+        // with a marker set, the marker sits between them so the flagged spot is visible.
+        if (highlighted)
             s += "\033[" + color + "m";
 
-        s += toString();
-
-        if (!flag && nodeIDs.contains(this.node_id))
+        String marker = highlightMarker;
+        if (highlighted && marker != null)
+            s += marker;
+        else
+            s += toString();
+
+        if (highlighted)
             s += "\033[00m";
 
         return s;
@@ -359,6 +400,6 @@
     @Override
     public String toTreeString() {
         // Shows the id in angle brackets followed by the epsilon symbol.
-        return "<" + this.node_id + "> \u03B5 ";
+        return "<" + this.node_id + "> " + EPSILON + " ";
     }
 }
